The dialog button that asks ARCore to install always makes the install mandatory: the install prompt hides its Cancel button and the user cannot back out. Some screens offer ARCore as a nice-to-have rather than a prerequisite. There the user should be able to decline the install from the prompt instead of being pushed through it. Callers need a way to choose a required or an optional install when they create the listener. Existing callers must keep today's mandatory behaviour. Asking for an optional install on a kind that never installs anything should fail as soon as the listener is created.

Today the listener picks one of three actions from `kind`. Kind 0 stores `dontShowCaution`, and kind 1 sets `isSaved` on the view model. Any other kind sets the `play_ar_service` user property to "installing" and then calls `ArCoreApk.getInstance().requestInstall` with `userRequestedInstall` true, `ArCoreApk.InstallBehavior.REQUIRED` and `UserMessageType.USER_ALREADY_INFORMED`. The install behaviour is a literal in that call, so no caller can ask for anything else. ARCore's other value, `InstallBehavior.OPTIONAL`, keeps a Cancel button on the first prompt and lets the user back out after the install starts. That is what a screen offering ARCore as optional wants.

The only install caller today is `MainActivity`, which passes kind 2 when availability reports the device as supported. Kind 0 comes from `MeasureActivity` and kind 1 from `MeasureTask`. None of them should see a difference, so the two-argument constructor has to keep producing exactly the current behaviour.

I add a public final boolean `installRequired` and a three-argument constructor that sets it. The existing constructor delegates to it with `true`. That keeps `ButtonClickListener(this, 2)`, `ButtonClickListener(activity, 1)` and `ButtonClickListener(this@MeasureActivity, 0)` compiling and behaving as they do now. In the default branch I compute an `installBehavior` local from the field before the `try`: REQUIRED when the field is true, OPTIONAL when it is false. The local is passed to `requestInstall` in place of the literal. The analytics property is still set before the request and still reads "installing". Its name and value are data that reporting probably depends on, so I leave both alone.

The code itself suggests other routes. One is a new kind number, say 3, meaning optional install. But the default branch already catches every kind that is not 0 or 1, so a kind 3 would silently mean "required install" for anyone on the current code. Kinds also already carry the owner-type coupling described in the field comment. Adding a second meaning to the same integer makes that coupling harder to read. Another route is to pass `ArCoreApk.InstallBehavior` directly. A boolean is enough for the two values that exist, and callers building a dialog then need no ARCore enum import.

Kinds 0 and 1 never reach `requestInstall`, so `installRequired` means nothing for them. Silently ignoring `false` there would hide a wiring mistake, and this class already suffers from mistakes that only surface when the button is pressed. The new constructor therefore throws `IllegalArgumentException` when `installRequired` is false and `kind` is 0 or 1. The message is "installRequired applies only to the install kind, not kind " followed by the kind. Passing `true` with kind 0 or 1 is what the two-argument constructor does, so it has to stay legal. The check does not touch the owner-type mismatch, which still shows up as a ClassCastException on click. That is a separate matter and this option does not need to fix it.

Some examples. `new ButtonClickListener(main, 2)` gives `installRequired` true. On click it sets "installing" and calls `requestInstall(main, true, REQUIRED, USER_ALREADY_INFORMED)`, exactly as today. `new ButtonClickListener(main, 2, false)` sets the same property, then calls `requestInstall(main, true, OPTIONAL, USER_ALREADY_INFORMED)`, so the prompt shows Cancel. `new ButtonClickListener(measure, 1, false)` throws at construction with "installRequired applies only to the install kind, not kind 1". Today that combination cannot be expressed at all. `new ButtonClickListener(measure, 0, true)` constructs normally and stores the caution flag on click.

Handling of `UnavailableException` is unchanged: it is still wrapped in a RuntimeException. The user message type stays USER_ALREADY_INFORMED, because the dialog this listener sits on is the message. The returned install status is still discarded. The comment above the call mentions `userRequestedInstall` and the discarded status, so I extend it to say the behaviour follows `installRequired`.

Other comments need to stay true too. The file header describes the three actions but not the install mode, so I add a sentence: REQUIRED is the default and a caller may choose OPTIONAL. The new field gets a short doc saying only the install kind reads it and what each value does to the prompt. The new constructor's doc explains why kinds 0 and 1 reject `false`.

A test should pin down four things. The two-argument constructor yields `installRequired` true for kinds 0, 1 and 2. The three-argument constructor with `false` and kind 2 stores false. Kinds 0 and 1 with `false` throw `IllegalArgumentException` with the message above, and the same kinds with `true` do not. With a mocked `ArCoreApk`, a click on an optional install instance should pass `InstallBehavior.OPTIONAL`, and a default instance should pass `REQUIRED`. Both should still set `play_ar_service` to "installing" first.

@@ -2,6 +2,8 @@
  * Handles a dialog button press with one of three actions picked by kind: kind 0 stores a
  * preference flag on a MeasureActivity, kind 1 marks that activity's view model as saved, and any
  * other kind records an analytics user property on a MainActivity and then asks ARCore to install.
+ * The install is REQUIRED by default; a caller may instead make it OPTIONAL, which keeps a Cancel
+ * button on the ARCore prompt and lets the user back out of the install.
  * The pressed button index is ignored, so every button wired to one instance does the same thing.
  */
 package app.measure.ui;
@@ -28,10 +30,28 @@
      */
     public final int kind;
     public final AppCompatActivity owner;
+    /**
+     * Only read by the install kind. When true the ARCore prompt hides its Cancel button and blocks
+     * the Back button; when false the prompt offers Cancel and lets the user back out.
+     */
+    public final boolean installRequired;
 
     public ButtonClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the install kind pick whether the ARCore
+     * install is required. Kinds 0 and 1 never install anything, so asking them for an optional
+     * install is rejected here rather than silently ignored.
+     */
+    public ButtonClickListener(AppCompatActivity activity, int kind, boolean installRequired) {
+        if (!installRequired && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("installRequired applies only to the install kind, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
+        this.installRequired = installRequired;
     }
 
     @Override
@@ -72,9 +92,13 @@
                 // The property is set before the install request, so it reads installing even when
                 // requestInstall throws.
                 firebaseAnalytics.setUserProperty("play_ar_service", "installing");
+                ArCoreApk.InstallBehavior installBehavior = this.installRequired
+                        ? ArCoreApk.InstallBehavior.REQUIRED
+                        : ArCoreApk.InstallBehavior.OPTIONAL;
                 try {
-                    // userRequestedInstall is true, and the returned install status is discarded.
-                    ArCoreApk.getInstance().requestInstall((MainActivity) activity, true, ArCoreApk.InstallBehavior.REQUIRED, ArCoreApk.UserMessageType.USER_ALREADY_INFORMED);
+                    // userRequestedInstall is true, installBehavior follows installRequired, and the
+                    // returned install status is discarded.
+                    ArCoreApk.getInstance().requestInstall((MainActivity) activity, true, installBehavior, ArCoreApk.UserMessageType.USER_ALREADY_INFORMED);
                 } catch (UnavailableException e) {
                     // UnavailableException is checked and onClick cannot declare it, so it is
                     // rethrown wrapped in an unchecked exception.
